When a vendor operation fails, the error text the API returns is hard to read and sometimes meaningless. The exception message is glued straight onto the description with no separator, as in "...create vendorduplicate key". The find-all text is missing a word ("An error occurred find all vendor"). An exception that carries no message produces text ending in the word "null". The texts also never say which vendor id the failing request was about.

Every vendor endpoint should return a consistent, readable error text that names the failed operation and the id involved where there is one. It should always end in a meaningful reason, never "null".

Each handler in the controller calls the matching VendorService method inside a try block. The catch builds its error text by writing `"An error occurred while create vendor" + e.getMessage()`, or the equivalent for the other operations. Nothing separates the fixed text from the exception message. The message therefore runs into the last word of the description: a service failure whose message is "duplicate key" comes back as "An error occurred while create vendorduplicate key". This is the only place a caller learns why the request failed, so the text matters more than usual.

There are two further faults in the same expressions. The findAll text reads "An error occurred find all vendor", without the "while" the other four texts use. And `e.getMessage()` can return null. That happens for an exception constructed without a message, and commonly for wrappers whose useful text sits on the cause. String concatenation then turns the null into the literal word "null", so a caller gets "An error occurred find all vendornull". That tells them nothing.

The repair belongs in one place, not in five hand-edited string literals. Otherwise the next handler added to the controller will copy whichever variant happens to be nearest. I want a private helper that takes a short description of the operation and the caught exception and returns the full text. It would produce the fixed lead "An error occurred while ", then the operation, then a colon and a space, then the reason. Each catch then passes only its operation phrase. The wording becomes consistent, and the missing "while" in findAll disappears as a side effect.

For the reason, I take the exception's own message first. If that is null or blank, I walk down the cause chain and use the first cause with a non-blank message. Spring and persistence layers often wrap the informative exception, so the cause is usually where the real text lives. If no message turns up anywhere, I fall back to the simple class name of the caught exception. "NullPointerException" is far more useful than "null". Throwable refuses to be its own cause, so the walk ends when getCause returns null. I do not guard against longer artificial cycles, which are not something the service layer produces.

I considered keeping the inline concatenation and only adding ": " to each literal. That fixes the glued text but leaves the "null" case and the inconsistent wording, and it repeats the same decision five times. I also considered letting exceptions escape to a controller advice. That would change every endpoint's response shape and the documented behaviour that failures come back as an error ApplicationResponse rather than a failed request. That contract stays as it is. Only the message text changes.

While touching each call I also want the text to say which record the request concerned. The handlers for find by id, update and delete already hold the id from the query parameter, so the operation phrase can include it: "finding vendor by id 5", "updating vendor with id 5", "deleting vendor with id 5". Create and find-all have no id, so their phrases are "creating vendor" and "finding all vendors". Spring has already converted the id to a Long before the method body runs, so it is never null inside these handlers, and concatenating it is safe.

Two examples show the difference. Suppose the service throws from createVendor with the message "duplicate key". Today the response text is "An error occurred while create vendorduplicate key". Afterwards it is "An error occurred while creating vendor: duplicate key". Now suppose findAll fails with an exception that has no message and no cause. Today the text is "An error occurred find all vendornull". Afterwards it is "An error occurred while finding all vendors: " followed by that exception's simple class name.

Callers will notice that the error texts change. Any client or test matching the old strings exactly needs to follow, though matching on text that was visibly malformed is unlikely to be deliberate. The success path, the response type and the return values are untouched. The file's header comment says the message is "appended". That is now incomplete, so I will reword it to describe the operation-plus-reason format and the fallback.

A test should pin down the separator and wording for each of the five endpoints with a stubbed service throwing a message-bearing exception. It should cover a messageless exception whose cause has a message, to check that the cause's text is used. It should cover a messageless, causeless exception, to check that the class name appears and that the word "null" never does. For the three id-taking endpoints it should also check that the id appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Exposes vendor operations under /api/vendor and forwards each request to VendorService,
  * returning its ApplicationResponse unchanged. Each handler wraps the call in try/catch, so an
- * exception escaping the service becomes an error response with the message appended instead of a
- * failed request.
+ * exception escaping the service becomes an error response instead of a failed request. The error
+ * text names the failed operation (and the vendor id, where the request has one), followed by a
+ * colon and the reason: the exception's message, else the first message in its cause chain, else
+ * the exception's simple class name.
  */
 package com.jaldeto.jaldeto_project.vendor;
 
@@ -31,7 +33,7 @@
         try {
             return vendorService.createVendor(request);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while create vendor" +e.getMessage());
+            return ApplicationResponse.error(errorMessage("creating vendor", e));
         }
     }
 
@@ -40,7 +42,7 @@
         try {
             return vendorService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred find all vendor" +e.getMessage());
+            return ApplicationResponse.error(errorMessage("finding all vendors", e));
         }
     }
 
@@ -53,7 +55,7 @@
         try {
             return vendorService.findByVendorId(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while find by vendor id" +e.getMessage());
+            return ApplicationResponse.error(errorMessage("finding vendor by id " + id, e));
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             return vendorService.updateByVendorId(id, request);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while update by vendor id" +e.getMessage());
+            return ApplicationResponse.error(errorMessage("updating vendor with id " + id, e));
         }
     }
 
@@ -79,7 +81,26 @@
         try {
             return vendorService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while delete by vendor id" +e.getMessage());
+            return ApplicationResponse.error(errorMessage("deleting vendor with id " + id, e));
         }
     }
+
+    /**
+     * Builds the error text for a failed operation: a fixed lead, the operation, then a colon and
+     * the reason. The reason is the exception's own message; when that is null or blank, the first
+     * non-blank message found down the cause chain is used, and failing that the exception's simple
+     * class name, so the text never ends in the word "null".
+     */
+    private String errorMessage(String operation, Exception e) {
+        String detail = e.getMessage();
+        Throwable cause = e.getCause();
+        while ((detail == null || detail.isBlank()) && cause != null) {
+            detail = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (detail == null || detail.isBlank()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "An error occurred while " + operation + ": " + detail;
+    }
 }
